A message read off the wire keeps its header and body CRCs, but nothing can tell whether they actually match the bytes received. Callers that want to reject corrupted frames must recompute the checksums themselves and handle signed versus unsigned byte values. Received messages should be checkable for intact header and body CRCs, each part on its own or both together.

Today a message carries two stored checksums, `Header_CRC` and `Body_CRC`. They are set in one of two ways. `recomputeCRC` computes them from `header.data` and `body.data` with `CRC8.SmCommsComputeCrc8`. `setCRC` stores values taken from a received frame. The protocol reader passes `data[10]` straight from a byte array into `setCRC`, and nothing ever compares those stored values with what the bytes actually hash to. A frame with a flipped bit in the header or body therefore parses as a normal message. The class's own job is framing with checksums, so the verification belongs here rather than in every consumer.

I could fold the check into `recomputeCRC` or `setCRC`, for example by throwing on mismatch. That would change behaviour callers rely on. `setCRC` is also called before the body is fully known in some flows, and `recomputeCRC` exists to overwrite the checksums, not to judge them. Separate read-only predicates leave both methods untouched and let the caller decide whether to drop, log or retry. I am offering a header check, a body check and a combined check because a corrupt header usually means the size field is untrustworthy, while a corrupt body only spoils the payload. A caller may well want to tell those apart.

The subtle part is sign handling. `data[10]` is a Java byte, so a header CRC of 0xC5 arrives in `setCRC` as the int -59. A plain `==` against a computed CRC of 197 would report a mismatch on a perfectly good frame. I mask both sides with `0xFF` so that only the low eight bits are compared. This also covers the body value, whatever form `crcB` takes, and stays correct whether `SmCommsComputeCrc8` returns 0..255 or a sign-extended value, which I would still confirm. For example, take a stored -59 and a computed 197: -59 & 0xFF is 197, so the new check passes, where a naive comparison would have failed. Take a stored 0x10 with a computed 0x11 after a corrupted byte: both sides mask to different values, so the check fails as it should.

Other edge cases are simple. A freshly built message that never had `setCRC` or `recomputeCRC` called holds 0 for both. The check then just reports whether the data happens to hash to 0, which is the honest answer. Right after `recomputeCRC` both checks are true by construction. Changing `header.data` or `body.data` afterwards, including through `setBody_Size`, which replaces the body array, makes the relevant check go false until the checksums are recomputed. That fits the existing guidance on `recomputeCRC`.

The class comment at the top lists what the class does, so I extend it to mention the checks. A test should build a message, call `recomputeCRC`, and assert both checks hold. It should then call `setCRC` with the computed header value cast through `byte` to a negative int and assert the header check still holds. Finally it should alter one body value and assert that only the body check fails.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads one framed Z1 message: ten header bytes, a header CRC byte, the body bytes,
- * then a body CRC byte. Setters fill the header and body, recomputeCRC stores both checksums, and
- * toByteArray lays them out. The body accessors index past the body's three leading id, sub-id and
+ * then a body CRC byte. Setters fill the header and body, recomputeCRC stores both checksums, the
+ * CRC checks compare the stored checksums with freshly computed ones, and toByteArray lays them
+ * out. The body accessors index past the body's three leading id, sub-id and
  * type values.
  */
 package com.ellarex.smartsensorhd.z1;
@@ -34,6 +35,29 @@
     public void recomputeCRC() {
         Header_CRC = CRC8.SmCommsComputeCrc8(header.data);
         Body_CRC = CRC8.SmCommsComputeCrc8(body.data);        
+    }
+
+    /**
+     * Compares the stored header CRC with one computed from the current header bytes. Only the
+     * low 8 bits are compared, so a CRC stored from a signed byte (e.g. -59 for 0xC5) still matches.
+     */
+    public boolean isHeaderCRCValid() {
+        return (Header_CRC & 0xFF) == (CRC8.SmCommsComputeCrc8(header.data) & 0xFF);
+    }
+
+    /**
+     * Same check as isHeaderCRCValid, for the stored body CRC and the current body bytes.
+     */
+    public boolean isBodyCRCValid() {
+        return (Body_CRC & 0xFF) == (CRC8.SmCommsComputeCrc8(body.data) & 0xFF);
+    }
+
+    /**
+     * True when both stored CRCs match the current header and body, as right after recomputeCRC
+     * or for a received message that arrived intact.
+     */
+    public boolean isCRCValid() {
+        return isHeaderCRCValid() && isBodyCRCValid();
     }
 
     /**
